The more-news screen keeps the list it shows in one static slot that every open screen shares. Each new screen overwrites that slot. If an earlier screen is still in the back stack and gets recreated after a rotation, it picks up the newest screen's list and shows it under its own title. If the newer screen was closed first, it picks up nothing at all. The same happens after the process is restarted. Every screen should keep showing the list it was opened with, and a screen whose list is gone should open empty instead of failing.

Right now `start()` writes the caller's list into the single static field `newsList` and launches the screen with only a title extra. Each instance copies `newsList` into its own `list` field in `onCreate`, and `onRefresh` feeds `list` to the adapter. `onDestroy` clears the static only when the screen is not changing configuration and the static still points at this screen's own list. That check keeps one screen from wiping a newer screen's list. It does nothing for the reverse case.

The cause is that an instance has no way to say which list belongs to it. `onCreate` always reads whatever the most recent `start()` stored. That is fine the first time a screen is created. A recreated screen runs `onCreate` again, though, and the comment on `onDestroy` says the list is deliberately kept for that case. So a recreated screen is supposed to find its list again, and it only does when no other `start()` happened in between.

Here is an example with the calls the program makes. First `start(host, [攻略 #1], "攻略")` opens the older screen. Then `start(host, [资讯 #1, 资讯 #2], "资讯")` opens the newer one. With the present code, if the older screen rotates, its `onCreate` sets `list = newsList`, which is the two-item 资讯 list. Its refresh then shows two news items under the title 攻略. If instead the newer screen is closed first, its `onDestroy` finds `newsList == list` and sets the static to null. A later rotation of the older screen then leaves `list` as null, and `adapter.addItems(null, true)` runs on refresh. What the adapter does with null still has to be checked, but it is probably not a valid argument.

The fix I want is for each launch to carry its own identity. `start()` creates a key that is unique to the call, stores the list under that key in a static map, and puts only the key in the Intent. The list still never goes through the Intent, so nothing about `BeanNews` has to become serializable. The Intent survives both configuration changes and process restarts, so the key is always there when the screen is created again.

For the key I use `UUID.randomUUID().toString()` instead of a counter. A counter would start from zero again after a process restart. A screen restored from the back stack would then hold key 0 while a fresh `start()` also hands out key 0, and the two would collide. A random string has no such reuse. It costs only the `java.util.UUID` import, plus `Map` and `HashMap` for the storage and `Collections` for the empty fallback.

The instance reads the key in `initData`, next to the title. That method already reads the Intent and probably runs during `super.onCreate`, since `initToolbar` depends on the title it sets. `onCreate` then looks the key up in the map, at the point where it used to read the static. If there is no entry, the screen falls back to `Collections.emptyList()`. There are two ways to get there: the process was restarted and the map is empty, or no key was read at all, in which case `HashMap.get(null)` simply returns null. In both cases the screen shows its title over an empty list, and refresh still reports that there is nothing more, through the same `recyclerView.onOk(false, null)` call as before.

`onDestroy` keeps its existing rule about when to let go: not during a configuration change, otherwise yes. It now removes only this screen's own key. The identity comparison against the shared static is no longer needed, because no other screen can ever own that key. The comment there must be rewritten, since it talks about a newer screen's list sharing the slot. The comment on `onRefresh` gets a small adjustment to say it reloads this screen's own list.

Running the same example with the new code: the older screen gets key k1 mapped to the one-item 攻略 list, and the newer screen gets k2 mapped to the two-item 资讯 list. If the older screen rotates, it reads k1 from its unchanged Intent and still shows one item. If the newer screen is closed, k2 is removed and k1 is untouched, so the older screen keeps working. Closing the older screen removes k1 only.

Callers keep the same signature and the same behaviour on a null list, which still opens nothing. Existing tests build each activity from the Intent returned by `getNextStartedActivity()`, and that Intent now carries the key, so both screens resolve their own lists. A test should rotate or recreate the older controller after the newer one has been set up, and ideally after the newer one has been destroyed. It should then assert that refreshing the older screen shows exactly one item. A second case should build the activity from an Intent whose key is not in the map and check that refresh produces an empty list without throwing.

One edge case stays as it is today. If the system destroys a background screen without finishing it, `isChangingConfigurations()` is false, so its entry is removed, and when the screen returns it gets the empty fallback instead of a crash. Keeping entries until `isFinishing()` would hold lists longer. It would also change what existing destroy-based checks observe, so I leave the release rule as it stands.

@@ -10,30 +10,40 @@
 import com.a3733.gamebox.bean.BeanNews;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 显示传入的资讯列表的活动
  */
 public class BtnMoreNewsActivity extends BaseRecyclerActivity {
 
+    private static final String EXTRA_LIST_KEY = "news_list_key";
+
     private NewsAdapter adapter;
     private String title;
-    private static List<BeanNews> newsList; // 由 start() 传入，页面销毁时清空
-    private List<BeanNews> list; // this screen's list, taken from newsList when it is created
+    // 由 start() 传入的列表，按各页面 Intent 中的 key 保存，页面销毁时移除
+    private static final Map<String, List<BeanNews>> newsLists = new HashMap<>();
+    private String listKey; // key of this screen's list in newsLists, read from the Intent
+    private List<BeanNews> list; // this screen's list, looked up by listKey when it is created
 
     /**
-     * Opens the list screen. A null list opens nothing. The list is kept in a static field, not
-     * put in the Intent, so it is never serialized.
+     * Opens the list screen. A null list opens nothing. The list is kept in a static map, not
+     * put in the Intent, so it is never serialized; the Intent carries only a key unique to this
+     * call, so every screen finds its own list again, even when several are open.
      */
     public static void start(Context context, List<BeanNews> newsList, String title) {
         if (newsList == null)
             return;
-        // All instances share this field; a screen takes the list of the most recent start() call
-        // when it is created.
-        BtnMoreNewsActivity.newsList = newsList;
+        // A random key stays unique even after a process restart, unlike a counter.
+        String key = UUID.randomUUID().toString();
+        newsLists.put(key, newsList);
         Intent intent = new Intent(context, BtnMoreNewsActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LIST_KEY, key);
         context.startActivity(intent);
     }
 
@@ -48,6 +58,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            listKey = intent.getStringExtra(EXTRA_LIST_KEY);
         }
     }
 
@@ -62,15 +73,20 @@
         adapter = new NewsAdapter(context);
         adapter.setShowTop(true);
         recyclerView.setAdapter(adapter);
-        list = newsList;
+        list = newsLists.get(listKey);
+        if (list == null) {
+            // No list is stored under this key, e.g. the process was restarted while the screen
+            // was in the back stack; show an empty list instead of failing on refresh.
+            list = Collections.emptyList();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the static reference so the list is not held after the screen is destroyed; kept
-        // while the screen is recreated for a configuration change, or when it is a newer
-        // screen's list.
-        if (!isChangingConfigurations() && newsList == list) newsList = null;
+        // Drops this screen's list from the map so it is not held after the screen is destroyed;
+        // kept while the screen is recreated for a configuration change. Other screens' lists
+        // are stored under other keys and stay untouched.
+        if (!isChangingConfigurations()) newsLists.remove(listKey);
         super.onDestroy();
     }
 
@@ -82,7 +98,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from the list passed to start() and makes no network request.
+        // Refresh reloads this screen's own list passed to start() and makes no network request.
         adapter.addItems(list, true);
         recyclerView.onOk(false, null);
     }
